The mode selector in the load-limit settings shows no valid choice when the control word holds a mode pattern the app does not know. This happens when both mode bits are clear, as in a fresh zero word, or when both are set. The selector then reports "0" or "3", which matches neither listed mode, so no option is shown and logic that branches on the mode falls through. Such words should be shown as total power mode until the user picks a mode.

The selector's getValue builds the mode code as bit 1 times two plus bit 0 of controlValue. Only two of the four patterns mean anything. Bits 0=1, 1=0 give "1" (TOTAL_POWER_MODE) and bits 0=0, 1=1 give "2" (PHASE_POWER_MODE). A word with both bits clear yields "0" and one with both bits set yields "3". Neither code is in getModeList, so the selector has nothing to highlight. The view model compares selectMode.getValue() against TOTAL_POWER_MODE and PHASE_POWER_MODE, so with "0" or "3" it takes neither branch. A zeroed control word, which is the natural starting value, is exactly the "0" case.

I want decoding in one place that always returns a listed code. I plan a getMode method on the model next to setMode, and the selector's getValue will simply return it. When the decoded code is "2" it returns PHASE_POWER_MODE. In every other case it returns TOTAL_POWER_MODE. I pick total power as the fallback because it is the first entry in getModeList, and because "1" is the pattern with bit 0 set. Keeping the decoding on the model, not inside the anonymous IGsValue, also lets other code ask for the mode without going through the selector object.

One alternative is to rewrite controlValue to a valid pattern from inside getValue. I reject that because a getter that changes the word the screen is about to send is surprising. It would also fire every time the list is rebuilt. Another alternative is to make getModeList grow entries for "0" and "3". That would offer the user settings the device does not define. So the bits stay exactly as read until a mode is chosen. When the user confirms a mode through the selector, setMode rewrites bits 0 and 1 as it does today and the word becomes consistent. The enable bits 2 and 3 are untouched by all of this, since getMode only reads bits 0 and 1.

Here are two examples. With controlValue 0, the selector today reports "0" and shows no choice. With the change it reports "1", total power. With 0x000B (bits 0, 1 and 3 set), today it reports "3". Afterwards it reports "1", and the output-limit switch still reads enabled from bit 3. A word of 0x000A reports "2" before and after, and 0x0005 reports "1" before and after, so valid words are unaffected.

The caller-visible difference is that selectMode.getValue() never again returns "0" or "3". The view model therefore takes its total-power branch for such words where it previously took neither. That is the intended outcome. I still have to check that the selector probably calls setValue even when the user confirms the already-shown option. Otherwise an untouched invalid word would be sent unchanged. A test should pin all four bit patterns against getMode, and should check that getMode leaves controlValue unchanged.

@@ -36,10 +36,8 @@
             .iGsValue(new IGsValue() {
                 @Override
                 public String getValue() {
-                    // Builds the mode code as bit1*2 + bit0. Bits 0=1, 1=0 give "1" (total power),
-                    // bits 0=0, 1=1 give "2" (phase power), and the other two patterns give "0" or
-                    // "3", which match no entry in getModeList.
-                    return String.valueOf(Utils.getBit(controlValue.getValue(), 1) * 2 + Utils.getBit(controlValue.getValue(), 0));
+                    // Decoded by getMode, which never yields a code missing from getModeList.
+                    return getMode();
                 }
 
                 @Override
@@ -106,6 +104,22 @@
     public static final String PHASE_POWER_MODE = "2";
 
     /**
+     * Decodes bits 0 and 1 of controlValue into a mode code. Bits 0=1, 1=0 give "1" (total power)
+     * and bits 0=0, 1=1 give "2" (phase power). The two other patterns, both bits clear or both
+     * set, match no entry in getModeList; they are reported as total power mode so the selector
+     * always shows a valid choice. controlValue itself is only read here; its bits stay as they
+     * are until setMode is called.
+     */
+    public String getMode() {
+        int code = Utils.getBit(controlValue.getValue(), 1) * 2 + Utils.getBit(controlValue.getValue(), 0);
+        String mode = String.valueOf(code);
+        if (PHASE_POWER_MODE.equals(mode)) {
+            return PHASE_POWER_MODE;
+        }
+        return TOTAL_POWER_MODE;
+    }
+
+    /**
      * Rewrites only bits 0 and 1 and leaves the enable bits alone. A mode other than "1" or "2"
      * changes nothing. For example, controlValue 0x000A in total mode becomes 0x0009.
      */
